The hot-gift banner on the gift list does not behave sensibly for the number of hot cards it receives. The block with the hot cards should appear as soon as the first page brings some. The current card's title should show from the start, not only after the first turn. The banner should turn automatically only when there is another card to turn to, including after the fragment is hidden and shown again.

When `requestGifts` handles page 1, it reads `getHotData()`. If the list is null or empty, it sets `layoutHotGift` to GONE. Otherwise it fills `convenientBanner` and calls `startTurning(5000)` unconditionally. That branch never sets `layoutHotGift` back to VISIBLE, so after an empty page the block stays hidden even when a later refresh brings hot cards. `tvHotGiftTitle` is not touched here either. Elsewhere in the program it is set only by `CardPageChangeListener`, which reacts to page changes. So the title stays blank until the banner first turns. With a single card the banner never truly turns, so the title stays blank for good. `onShownChanged` calls `startTurning(5000L)` whenever the fragment is shown, whether the banner has zero, one or many pages.

The fix is to remember how many hot cards the last page-1 response carried, in a field `hotCardCount`, and let both places decide from it. I could ask the banner for its page count instead. Nothing in this class reads that back from the banner, though, and the count is already in hand when the response arrives. A plain int field set in the page-1 branch is the least surprising option. Later pages leave the banner alone, so they must leave the count alone as well. A failed refresh reaches `onFailure` and does not touch it either, which matches the banner keeping its old pages.

In the page-1 branch, an empty result sets the count to 0, hides the block as it does today and also stops turning. A refresh can replace a full banner with nothing, and the old timer should not keep running behind a hidden block. A non-empty result shows `layoutHotGift` and sets `tvHotGiftTitle` to the first card's title. The setup chain keeps its order minus the `startTurning` link. After the chain, turning starts only when the count is above 1 and is stopped otherwise. All view touches keep the existing null checks, because the response can arrive after unbind. `onShownChanged` then starts turning only when the count is above 1, stops it otherwise, and still stops on hide. Its comment needs to say so.

Example with one hot card on page 1. Today the block stays in whatever visibility it had, the title is empty, and the banner runs a 5000 ms timer with nothing to turn to. With the change the block is VISIBLE, the title reads that card's title, and `stopTurning` is called. Showing the fragment again keeps it still. With three hot cards, turning starts at 5000 ms as before, and the title now shows the first card's title right away instead of after the first turn. Before any response the count is 0. Showing the fragment then stops turning rather than starting an empty banner.

A test should feed page 1 with one hot card and assert that the block is visible and the title matches it. It should then feed three cards and check that the title shows the first one. It should also check that a page-2 response leaves the title and the count unchanged.

@@ -81,18 +81,31 @@
                     // Hot cards are read from page 1 only; later pages leave the banner as it is.
                     if (page == 1) {
                         List<BeanCard> hotData = data.getHotData();
-                        if (hotData == null || hotData.isEmpty()) {
+                        hotCardCount = hotData == null ? 0 : hotData.size();
+                        if (hotCardCount == 0) {
                             if (layoutHotGift != null) {
                                 layoutHotGift.setVisibility(View.GONE);
                             }
+                            if (convenientBanner != null) {
+                                convenientBanner.stopTurning();
+                            }
                         } else {
+                            if (layoutHotGift != null) {
+                                layoutHotGift.setVisibility(View.VISIBLE);
+                            }
+                            // The page change listener only fires on a turn, so the first card's
+                            // title is set here.
+                            if (tvHotGiftTitle != null) {
+                                tvHotGiftTitle.setText(hotData.get(0).getTitle());
+                            }
                             if (convenientBanner != null) {
                                 // The banner height comes from the first hot card's scale, so that
                                 // card sets the size for every banner page.
                                 convenientBanner.setHeight(activity, hotData.get(0).getScale()).setPages(new CardViewHolderFactory(BtnCardListFragment.this), hotData)
-                                        .startTurning(5000)
                                         .setOnItemClickListener(new GiftItemClickListener(BtnCardListFragment.this))
                                         .addOnPageChangeListener(new CardPageChangeListener(BtnCardListFragment.this, hotData));
+                                // A single card has nowhere to turn to, so it stays still.
+                                if (hotCardCount > 1) convenientBanner.startTurning(5000); else convenientBanner.stopTurning();
                             }
                         }
                     }
@@ -171,13 +184,16 @@
         requestGifts(scrollPosition);
     }
 
+    // Number of hot cards from the last page-1 response; 0 until one arrives.
+    private int hotCardCount;
+
     @Override
     public void onShownChanged(boolean shown, boolean selfChange) {
         super.onShownChanged(shown, selfChange);
         if (convenientBanner != null) {
-            // Turning runs only while the fragment is shown, at the same 5000 ms interval that
-            // requestGifts sets.
-            if (shown) convenientBanner.startTurning(5000L); else convenientBanner.stopTurning();
+            // Turning runs only while the fragment is shown and there is more than one hot card,
+            // at the same 5000 ms interval that requestGifts sets.
+            if (shown && hotCardCount > 1) convenientBanner.startTurning(5000L); else convenientBanner.stopTurning();
         }
     }
 
